The cart test repeats the same steps several times: opening the cart popup from the shop screen and again from the product detail screen (tap the cart bar, wait, check it shows), and tapping a button on the popup's first line and waiting, three times. The copies hide what the test is checking. Fold each repeated step into one shared step, keeping every assertion and the order of actions.

In cartFromShopAndDetail the cart popup is opened twice in the same way. Once on the shop activity a and once on the detail activity d, the test clicks R.id.shop_list_layout, calls Host.settle(1000), asserts popup().isShowing() and then reads popup().getContentView(). Between the two openings, it taps the popup's first cart line three times. Each tap builds row 0 fresh with lines.getAdapter().getView(0, null, lines), finds R.id.add or R.id.minus, clicks it and settles for 1000 ms. The only thing that differs between these copies is the screen or the button id, so the amount checks around them are hard to see among the mechanics.

I want two small static helpers next to the other shared steps (row, popup, select). The first takes an Activity, taps its cart bar, settles, asserts that the popup shows and returns the popup's content view. The second takes the cart ListView and a view id, clicks that view on a freshly built row 0, then settles. The comment explaining why the row is rebuilt after every change moves onto the line-tap helper, where it now applies to every tap. I keep the "1 -> removed" and "the detail screen's cart popup opens too" comments on the calls they describe. The detail screen is also meant to open the popup, so using the same helper for both screens is accurate and not just convenient.

I could instead hoist only Host.settle into a generic "click and wait" helper. That would cut fewer lines and still leave the popup-opening sequence written out twice. The isShowing assertion is the part I must not lose, and putting it inside the opening helper means every caller gets it. Other tests that share these static helpers (shop, row, orders) are untouched, because their names and signatures stay the same.

The order of effects is unchanged. The click comes first, then the settle, then the isShowing assertion, and only then is the content view read, so a popup that never appears still fails on the assertTrue before any findViewById. The line taps still settle after each click, so the second minus acts on amount 1 and not on a stale view. The clear tap on the detail popup keeps its own Host.settle(1000) and the final cartAmount(7) check that follow it. No timing changes: every wait stays 1000 ms.

Walking through SKU 7, the grid's add gives cartAmount(7) == 1 and product_number "1". The popup opens, and one add tap gives 2, which is asserted. Two minus taps give 1 and then removal, and cartAmount(7) returns 0, which is asserted. The detail add_iv gives 1. Opening the detail popup and tapping clear gives 0. The new lines produce exactly the same sequence of amounts and the same five cartAmount assertions plus both isShowing checks, only with less repetition.

@@ -144,6 +144,23 @@
         assertTrue(shadowOf((android.webkit.WebView) a.findViewById(R.id.product_wv)).getLastLoadedUrl().startsWith("data:text/html"));
     }
 
+    /** Taps the cart bar of a shop or detail screen and returns the cart popup's content once it shows. */
+    static View cartPopup(Activity a) {
+        a.findViewById(R.id.shop_list_layout).performClick();
+        Host.settle(1000);
+        assertTrue(popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /**
+     * Taps the view with id on the first cart line. A new row view is taken for each tap, so every
+     * click acts on the line's current amount.
+     */
+    static void tapLine(ListView lines, int id) {
+        lines.getAdapter().getView(0, null, lines).findViewById(id).performClick();
+        Host.settle(1000);
+    }
+
     /**
      * The cart amount of SKU 7 goes from 1 after the grid's add button, to 2 after the popup's
      * add, down to 0 after two minus taps, to 1 from the detail screen, and to 0 after clear.
@@ -159,19 +176,11 @@
         assertEquals(1, cartAmount(7));
         assertEquals("1", text(a, R.id.product_number));
 
-        a.findViewById(R.id.shop_list_layout).performClick(); // the cart popup
-        Host.settle(1000);
-        assertTrue(popup().isShowing());
-        ListView lines = (ListView) popup().getContentView().findViewById(R.id.product_list);
-        // A new row view is taken after each change, so every click acts on the line's current
-        // amount.
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.add).performClick();
-        Host.settle(1000);
+        ListView lines = (ListView) cartPopup(a).findViewById(R.id.product_list); // the cart popup
+        tapLine(lines, R.id.add);
         assertEquals(2, cartAmount(7));
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.minus).performClick();
-        Host.settle(1000);
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.minus).performClick(); // 1 -> removed
-        Host.settle(1000);
+        tapLine(lines, R.id.minus);
+        tapLine(lines, R.id.minus); // 1 -> removed
         assertEquals(0, cartAmount(7));
 
         Activity d = Host.open(ShopProductDetailActivity_.class, intent(ShopProductDetailActivity_.class,
@@ -179,10 +188,7 @@
         d.findViewById(R.id.add_iv).performClick();
         Host.settle(1000);
         assertEquals(1, cartAmount(7));
-        d.findViewById(R.id.shop_list_layout).performClick(); // the detail screen's cart popup opens too
-        Host.settle(1000);
-        assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(R.id.clear).performClick();
+        cartPopup(d).findViewById(R.id.clear).performClick(); // the detail screen's cart popup opens too
         Host.settle(1000);
         assertEquals(0, cartAmount(7));
     }
